The slider screen of the skin editor hides setup mistakes. If it is added without a tag, or with one it does not know, it is treated as a brightness bar, but the value is never passed on to the host and nothing says so. A host activity that lacks the required interface gets only a bare cast failure. Make both mistakes fail as soon as the screen is attached, with a message that says what is wrong, names the host, quotes the tag and lists the tags that work. Tags "0" to "4" must behave as they do now.

The tag is the only thing that tells this fragment which slider it is. It is compared with string literals in several separate chains, and those chains do not agree about a tag none of them knows. getIconResIds ends in a plain else that hands out the brightness icons, and its comment even says that any unknown tag gets them. saveProgress ends after the branch for "4" and does nothing for anything else. onProgressChanged also ends after its last branch.

Taken together, that makes a wrong tag look like a working screen. The user probably sees an ordinary brightness bar and drags it, and no setter on the host is ever called. A developer who mistypes the tag gets no hint at all. The symptom is a setting that does not stick, and that points at the host or at storage long before it points at the tag.

The host side is different but related. onAttach casts the activity straight to ColorSettingView, so a wrong host already fails there with a ClassCastException. The platform's text only says that one class cannot be cast to another. It does not say that the activity was expected to implement the interface in order to host this screen. I want that stated, and I keep the exception type so that the kind of failure does not change.

Take tag "5" as an example. Under the present lines getIconResIds compares it with "0", "1", "2" and "4", reaches the else and returns ic_skin_diy_bright_low and ic_skin_diy_bright_high. On pause, saveProgress compares it with the same four values, matches none and returns without a call. With the new lines onAttach throws an IllegalStateException. Its message starts with the fragment's class name, continues with "cannot attach to" and the host's class name, then says with tag "5" and lists the supported tags.

A missing tag follows the same path today, because a literal's equals with null is simply false. I give it its own wording, "with no tag", since printing the word null inside quotes would look like a tag someone had typed. Tag "1" shows the opposite case: it passes the attach check, still gets the alpha icons, and saveProgress still calls setKeyAlphaProgress with the bar's position and false.

Tag "3" needs care, because it is easy to mistake for an error. saveProgress documents that it has no setter and reports nothing, so it is a known mode that happens to be silent. If I rejected every tag without a setter I would break it. It therefore belongs in the supported set, keeps the brightness icons it gets from the else today, and must be let through explicitly wherever a chain starts rejecting the rest.

I considered checking the tag in onActivityCreated, where the mode is chosen. That is later than necessary: the view has been inflated by then, and the message would have to fetch the host again to name it. In onAttach the activity is already in hand, the tag is already set by the fragment manager, and the host check sits there anyway. Putting both checks together also means callback is assigned only once the fragment is known to be usable.

Another option is to leave the screen up and only write a warning. I do not like that here, because the result is still a control that accepts input and throws it away. An unknown tag is a programming mistake in the code that adds the fragment, not something a user can cause, so it should stop development early. IllegalStateException fits, since the fault lies in how the fragment was added and not in an argument of the method that notices it.

With the check in onAttach, the final branches in the three chains cannot be reached by any tag supported now. I still want them to fail instead of falling through. The set of tags is written out in more than one place, and the likely future mistake is to accept a new tag at attach and forget it in one chain. Without a final branch that would bring back exactly the silent slider I am removing. Each of these failures names the step that could not be done, so the forgotten chain is easy to find.

To keep the texts consistent, one private helper builds the exception from the action that failed, the current tag and the list of supported tags. Only the action differs between the four uses: attaching, saving progress, choosing icons and reporting a progress value. The helper returns the exception and the caller throws it, so the compiler sees that getIconResIds never reaches its return with the two icon variables unassigned.

In getIconResIds I fold "0", "2" and "3" into one condition, because all three end up with the same pair of icons. That turns the brightness icons from a fallback into a stated choice. The method's comment claims that unknown tags receive those icons, and that becomes false, so it has to change too. The opening comment of the file speaks loosely of other tags, and the comment where onActivityCreated reads the tag should say that the value has already been checked.

The compatibility risk is a host that adds this screen with some tag outside the five, or with none, and lives with the dead bar. I know that the skin editor activity instantiates this fragment by class name and passes it arguments, but that call does not carry the tag. It probably uses the five values the fragment knows, and this should be confirmed where the fragment is added to a transaction. A fragment restored after process death keeps the tag it was added with, so restoring introduces no new value.

The order of the two checks matters a little. If the host is wrong and the tag is wrong as well, the host is reported first, since without it the fragment has nobody to report to. super.onAttach still runs before either check, as it does now before the cast, so whatever the base class does on attach is unaffected. A correct host with a supported tag reaches the same assignment as before.

A test should attach the fragment to an activity without the interface and expect a ClassCastException whose message contains the activity's class name and ColorSettingView. It should attach it with "5" and with no tag, and expect an IllegalStateException that quotes the tag in the first case and says "no tag" in the second. It should then attach it with each of "0" to "4" and expect no failure, and check that pausing with "3" calls no setter while pausing with "4" calls setSoundProgress with the bar's position and false.

@@ -1,10 +1,12 @@
 /*
  * Hosts one slider screen of the skin editor and picks its mode from the fragment tag. Tag "2"
  * shows a colour bar and a white-to-colour-to-black gradient bar, and turns their positions into a
- * font colour. Other tags show a single bar whose progress goes to a matching ColorSettingView
- * setter: "0" for background light, "1" for key alpha and "4" for sound. Starting positions and
- * the isFirst flag come from arguments in onCreate, views are wired in onActivityCreated, and
- * onPause writes the current positions back with fromUser false.
+ * font colour. The other tags set up a single bar whose progress goes to a matching
+ * ColorSettingView setter: "0" for background light, "1" for key alpha and "4" for sound. Tag "3"
+ * shares that setup but has no setter. A missing tag, any other tag, or a host that does not
+ * implement ColorSettingView is rejected in onAttach. Starting positions and the isFirst flag come
+ * from arguments in onCreate, views are wired in onActivityCreated, and onPause writes the current
+ * positions back with fromUser false.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -72,10 +74,43 @@
 
     private View shadowView;
 
+    /**
+     * Checks the host and the tag before anything is set up. With a wrong tag the bar would look
+     * usable while its progress went nowhere, so both mistakes fail here with a message.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ColorSettingView)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ColorSettingView to host "
+                    + getClass().getSimpleName());
+        }
+        if (!isSupportedTag(getTag())) {
+            throw unsupportedTag("attach to " + activity.getClass().getName());
+        }
         this.callback = (ColorSettingView)activity;
+    }
+
+    /**
+     * A tag added here also needs a branch in getIconResIds, saveProgress and onProgressChanged.
+     */
+    private boolean isSupportedTag(String tag) {
+        return "0".equals(tag) || "1".equals(tag) || "2".equals(tag)
+                || "3".equals(tag) || "4".equals(tag);
+    }
+
+    /**
+     * Builds the exception for a tag that cannot be served. The message says which action failed,
+     * quotes the current tag and lists the tags that work.
+     */
+    private IllegalStateException unsupportedTag(String action) {
+        String tag = getTag();
+        String found = tag == null ? "no tag" : "tag \"" + tag + "\"";
+        return new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                + " with " + found + ". Supported tags are \"0\" (background light),"
+                + " \"1\" (key alpha), \"2\" (font colour), \"3\" (reports no value)"
+                + " and \"4\" (sound).");
     }
 
     @Override
@@ -120,8 +155,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is the tag the fragment was added with. The listeners and saveProgress read the
-        // same string again.
+        // This is the tag the fragment was added with. onAttach has already checked that it is one
+        // of "0" to "4", so the else branch serves "0", "1", "3" and "4". The listeners and
+        // saveProgress read the same string again.
         String tag = getTag();
         if ("2".equals(tag)) {
             barLayout.setVisibility(View.GONE);
@@ -278,6 +314,9 @@
             callback.setFontGradientProgress(gradientSeekBar.getProgress(), false);
         } else if ("4".equals(tag)) {
             callback.setSoundProgress(bgSeekBar.getProgress(), false);
+        } else if (!"3".equals(tag)) {
+            // Only "3" may go unreported. Any other tag here was accepted but never given a setter.
+            throw unsupportedTag("save its progress");
         }
     }
 
@@ -367,28 +406,25 @@
     }
 
     /**
-     * Tags "0", "2" and any unknown tag get the brightness icons; "1" gets the alpha icons and "4"
-     * the sound icons.
+     * Tags "0", "2" and "3" get the brightness icons; "1" gets the alpha icons and "4" the sound
+     * icons. There is no fallback: any other tag fails, so that it cannot pass for a brightness
+     * bar.
      */
     private Pair<Integer, Integer> getIconResIds() {
         String tag = getTag();
         int iconLowResId;
         int iconHighResId;
-        if ("0".equals(tag)) {
+        if ("0".equals(tag) || "2".equals(tag) || "3".equals(tag)) {
             iconLowResId = R.drawable.ic_skin_diy_bright_low;
             iconHighResId = R.drawable.ic_skin_diy_bright_high;
         } else if ("1".equals(tag)) {
             iconLowResId = R.drawable.ic_skin_diy_alpha_low;
             iconHighResId = R.drawable.ic_skin_diy_alpha_high;
-        } else if ("2".equals(tag)) {
-            iconLowResId = R.drawable.ic_skin_diy_bright_low;
-            iconHighResId = R.drawable.ic_skin_diy_bright_high;
         } else if ("4".equals(tag)) {
             iconLowResId = R.drawable.ic_skin_diy_sound_low;
             iconHighResId = R.drawable.ic_skin_diy_sound_high;
         } else {
-            iconLowResId = R.drawable.ic_skin_diy_bright_low;
-            iconHighResId = R.drawable.ic_skin_diy_bright_high;
+            throw unsupportedTag("choose its icons");
         }
         return Pair.create(iconLowResId, iconHighResId);
     }
@@ -422,6 +458,9 @@
                     colorSeekBar.getCurrentColor(), 0xFF000000);
             int color = gradient.getInterpolatedColor(progress);
             callback.setFontColor(color);
+        } else if (!"3".equals(tag)) {
+            // As in saveProgress, only "3" may go unreported.
+            throw unsupportedTag("report progress " + progress);
         }
     }
 
